The grid declares a callback for turning cursor rows into text items, but nothing in the grid accepts a cursor, so the callback is never used. Any screen that shows database rows has to walk the cursor itself, build every item by hand and then call the list setter. Screens that only need a title and a subtitle column have to repeat the same column lookups. The grid should be able to take a cursor directly, building one cell per row and padding the last row as it does for lists. It should also offer a ready mapping from named text and subtext columns.

Today the grid has one way in: setItems takes an ArrayList, copies it into a new list through an unchecked cast to ArrayList<TextItem>, and pads the last row with the shared emptyItem. It adds colCount - list.size() % colCount fillers whenever the size is not a multiple of colCount. Right next to the filler field sits CursorRowCallback, with a single onRow(Cursor, TextItem) method. Nothing in the class takes a Cursor or calls onRow. The interface describes a job the grid does not do.

The program already builds grid items from cursors by hand. One reader creates a new TextItem from a cursor's "title" column for each row. Each such caller has to own the loop over the rows, the handling of the cursor position and the assembly of the list. That is what the callback seems meant to take over. The gap is the code that drives it.

I want a static readItems(Cursor, CursorRowCallback) that produces an ArrayList<TextItem>, and an instance method setItemsFromCursor(Cursor, int colCount, CursorRowCallback) that hands that list to the existing setItems. This way cursor data goes through exactly the same padding and the same unchecked copy as list data, and the two paths cannot pad differently. I keep readItems public and static so code that only wants the items, for instance to add them to another grid row by row, can use it without a view. I name the instance method setItemsFromCursor rather than adding another setItems overload. The base grid's own setItems signatures are not mine to guess at, and a distinct name avoids any clash or surprising overload resolution.

Each row gets a fresh TextItem built with the no-argument constructor, so it starts with empty text, empty subtext and null data, and the callback fills it in. This matters because of how onItemClick tells fillers apart: it compares against emptyItem by reference. A row whose title column is blank still produces its own object, so it stays clickable and still reaches onItemSelected. I never hand the callback the shared filler, so a callback cannot change the filler and blank out every padded cell. I state that on the emptyItem comment, since it is the reason the reference check stays correct for cursor data.

Cursor handling needs some care. readItems starts with moveToFirst and walks with moveToNext, so the cursor's current position does not matter. Afterwards it moves the cursor back to the position it had, inside a finally block so an exception from the callback does not leave the cursor somewhere unexpected. The cursor is not closed. Whoever opened it may want to reuse it, for example after a requery, and closing it here would surprise that owner. A null cursor gives an empty list, and an empty cursor gives one as well because moveToFirst returns false. Both then reach setItems with size 0. Since 0 % colCount is 0, no fillers are added and the grid is simply empty. The callback's documentation says it should read only the current row and must not move the cursor, because moving it would break the walk.

Many screens only need two string columns. For them I add columnCallback(textColumn, subtextColumn), which returns a CursorRowCallback that copies those columns into text and subtext. It looks each column up by name with getColumnIndex. A null column name, a missing column (index below 0) or a SQL NULL value gives "" instead of null. That keeps the same blank-string invariant the default constructor sets up, and it means the getItemView path, which passes item.text to setText, never sees a null from this mapping. data is left null, and a caller who needs it writes its own callback.

For example, take a cursor with rows titled "A", "B", "C" and "D", and colCount 3. Today the caller must write the loop. Once it has four items, setItems computes 4 % 3 = 1 and adds 3 - 1 = 2 fillers, for 6 cells. With the new method, setItemsFromCursor(cursor, 3, columnCallback("title", null)) builds four items with texts A to D and subtext "", then goes through the same setItems. It produces the same six cells: four real ones and two references to emptyItem. If the cursor had been left on row 2 before the call, it is back on row 2 afterwards.

As a second case, take a cursor of three rows where the middle title is NULL, with colCount 3. readItems gives three distinct items with texts "A", "" and "C". 3 % 3 is 0, so there are no fillers. Tapping the middle cell gives an item that is not emptyItem, so onItemSelected fires with position 1 even though the cell looks blank. That is the right result for a real row with no title.

Besides the new methods, some comments need to change. The header comment gains a sentence about loading from a cursor. The comment in setItems about the cast needing TextItem elements gains a note that the cursor path always satisfies it. I also document CursorRowCallback itself. The existing setItems, onItemClick and getItemView keep their behaviour. Subclasses such as the local topic grid keep overriding onItemSelected exactly as before, and TextItem keeps its fields and constructors, so code that builds items elsewhere compiles unchanged.

A test should pin down several things. Four rows at three columns should give six cells with the last two being the same emptyItem instance. An empty or null cursor should give no cells. A NULL or missing column should become "" rather than null. The cursor position should be restored, including the before-first position of -1. The cursor should still be open afterwards. A blank row should still reach onItemSelected while a filler does not.

@@ -2,7 +2,8 @@
  * Abstract grid of plain text cells. setItems pads the last row with one shared empty item so
  * every row is full. onItemClick ignores taps on that filler and passes real items, with their
  * view and position, to onItemSelected. Each cell shows only the item's text; subtext and data
- * travel with the item for the subclass.
+ * travel with the item for the subclass. Items can also come from a Cursor: each row becomes a
+ * fresh TextItem that a CursorRowCallback fills in, and the result is padded like a list.
  */
 package com.jalletia.grid_view;
 
@@ -55,18 +56,71 @@
 	
 	/**
 	 * One shared filler instance. onItemClick recognizes it by reference, so a separately created
-	 * blank TextItem still counts as a real item.
+	 * blank TextItem still counts as a real item. Rows read from a cursor always get their own
+	 * item, so a row with blank text stays clickable and the filler is never handed to a callback.
 	 */
 	TextItem emptyItem = new TextItem();
+	/**
+	 * Fills in the item built for the row the cursor is currently on. The item starts blank
+	 * (empty text and subtext, null data). The callback should only read the current row and
+	 * must not move the cursor.
+	 */
 	public static interface CursorRowCallback {
 		public void onRow(Cursor cursor, TextItem item);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a new TextItem through the callback. The cursor is read
+	 * from its first row, put back where it was afterwards and left open for its owner. A null or
+	 * empty cursor gives an empty list.
+	 */
+	public static ArrayList<TextItem> readItems(Cursor cursor, CursorRowCallback callback) {
+		ArrayList<TextItem> items = new ArrayList<TextItem>();
+		if (cursor == null)
+			return items;
+		int oldPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					TextItem item = new TextItem();
+					callback.onRow(cursor, item);
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds a callback that copies the named columns of each row into the item's text and
+	 * subtext. A null name, a column the cursor lacks or a null value leaves that field as "".
+	 */
+	public static CursorRowCallback columnCallback(final String textColumn, final String subtextColumn) {
+		return new CursorRowCallback() {
+			@Override
+			public void onRow(Cursor cursor, TextItem item) {
+				item.text = readColumn(cursor, textColumn);
+				item.subtext = readColumn(cursor, subtextColumn);
+			}
+		};
+	}
+	
+	private static String readColumn(Cursor cursor, String column) {
+		if (column == null)
+			return "";
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return "";
+		return cursor.getString(index);
 	}
 	
 	@Override
 	public void setItems(ArrayList<? extends Object> list, int colCount) {
 		ArrayList<TextItem> newList = new ArrayList<TextItem>();
-		// The cast needs every element to be a TextItem. Copying into a new list leaves the
-		// caller's list unpadded.
+		// The cast needs every element to be a TextItem; lists built by readItems always are.
+		// Copying into a new list leaves the caller's list unpadded.
 		for(TextItem i : (ArrayList<TextItem>)list)
 			newList.add(i);
 		// pad the last row with empty items
@@ -77,6 +131,14 @@
 				newList.add(emptyItem);
 		}
 		super.setItems(newList, colCount);
+	}
+	
+	/**
+	 * Shows one cell per cursor row, filled in by the callback, and pads the last row exactly as
+	 * setItems does for a list. The cursor keeps its position and stays open.
+	 */
+	public void setItemsFromCursor(Cursor cursor, int colCount, CursorRowCallback callback) {
+		setItems(readItems(cursor, callback), colCount);
 	}
 	
 	public abstract void onItemSelected(View clickItemView,int position,TextItem clickedItem);
